A difficulty option in the finish survey can be marked checked, but that state only shows in its icon. Code holding the option has no way to ask whether it is checked. A background selector on the option cannot react to it, and a screen reader is not told that the option is checkable or which state it is in. Make the option behave as a proper checkable control for callers, state-dependent drawables and accessibility services. Existing calls that check or uncheck it must keep working, with the same icon selection and the same icon sizes.

DifficultyLevelView has a checked state, but it treats that state as a matter of icon styling. setChecked stores the argument in this.checked, selects the ImageView behind ViewIds.ivIcon and assigns layout params of a new size. Nothing in that method passes the flag on to the view itself. The class declares only ConstraintLayout as its supertype, so to the rest of the platform the option is a plain container.

This has three consequences. A caller can set the state but has no matching query on the type, so a survey screen probably has to remember separately which option it checked last. A selector with a state_checked entry on the option's own background never matches, because the view never contributes that state. An accessibility service sees a container with a label and an icon, and the only hint of the choice is the selected flag on the inner icon. For a survey answer the third consequence matters most, since a user who relies on speech cannot confirm which difficulty is chosen.

The platform already has a contract for this, which is android.widget.Checkable. Its setChecked(boolean) has the signature this class already exposes, so the existing function becomes an override and its callers compile unchanged. I only have to supply isChecked and toggle. A custom getter would answer the first need, but generic code that looks for Checkable, such as list widgets with a choice mode, would still not recognise the option. Extending CompoundButton instead is not realistic, because the option is a ConstraintLayout with inflated children and a button cannot hold them.

Implementing Checkable alone does not change drawables or accessibility, so both need their own hooks. For drawables I override onCreateDrawableState, ask super for room for one more entry, and merge android.R.attr.state_checked when the flag is set. The attribute has to be written with its full android.R prefix, because the R used in this class is the application's own. The one-element array fits in the companion object, which is empty today and keeps its name and visibility.

For accessibility, onInitializeAccessibilityNodeInfo marks the node as checkable and copies the flag, and onInitializeAccessibilityEvent copies the flag into events sent by the option. I considered writing the state into a content description instead. That would need translated texts and would compete with the label that is read from the child, whereas the node properties let the screen reader use its own wording. I do not claim a more specific role such as radio button, because whether the options exclude each other is decided by the host screen.

The remaining question is when to announce a change. The icon work must run on every setChecked call, even when the flag keeps its value. The header comment says construction reads the attributes, and a first call with false most likely happens there while the stored flag is already false. An early return for equal values would then skip the 88dp sizing and leave whatever size the layout gives. So I compute changed before the assignment, leave the icon code alone, and use changed only to guard refreshDrawableState and the accessibility event.

Construction needs care in one more respect. The View constructor can apply a stateful background and request the drawable state before this class has initialised its fields. At that point the flag reads as false and the companion's array already exists, because it is set up with the class, so the override is safe. If the attributes then check the option, changed is true and the state is refreshed. The accessibility event sent at that moment has no effect, since the platform ignores events from a view that is not shown.

Take an unchecked option on a display with density factor 2, and call setChecked(true). Under the present code the icon becomes selected and measures 208 by 208 px, but the option's drawable state has no state_checked and its accessibility node reports neither checkable nor checked. Under the new code the icon result is identical, isChecked() returns true, the drawable state contains state_checked, and the node reports both properties as true. A second setChecked(true) assigns the icon size again but sends no further event from the option. Calling toggle() then brings the icon to 176 by 176 px and isChecked() to false.

I leave two things alone. Tapping the option does not toggle it by itself, because the host probably reacts to clicks and decides which option to check, and a built-in toggle could undo that decision. The flag is not saved across activity recreation either, since a restored value could contradict what the host sets again.

Tests should pin the repeated call as well as the transitions. One should call setChecked(false) on a fresh option and confirm the 88dp size, which guards against someone adding an early return later. Another should check and uncheck, comparing isChecked(), the presence of state_checked in drawableState, and the checkable and checked values of a created node. A toggle from each state completes the contract. The existing icon selection and both sizes belong in the same assertions, because they must not move.

@@ -2,14 +2,18 @@
  * Provides a compound survey option that shows a label and an icon, taken from styled XML
  * attributes, and can be marked checked. Construction first inflates the layout and then reads the
  * attributes, because the attribute step looks up the inflated children. Marking the option
- * checked selects the icon and enlarges it from 88dp to 104dp. Child lookups go through
- * findViewCached, which stores each found view by id.
+ * checked selects the icon and enlarges it from 88dp to 104dp. The option is a Checkable, so the
+ * checked flag is also exposed to callers, state drawables and accessibility services. Child
+ * lookups go through findViewCached, which stores each found view by id.
  */
 package com.jalvivo.obvibex.presentation.view.workouts.active.finish.alternative.survey
 
 import android.content.Context
 import android.util.AttributeSet
 import android.view.View
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.Checkable
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -19,7 +23,7 @@
 import com.jalvivo.workoutme.R
 import kotlin.math.roundToInt
 
-class DifficultyLevelView : ConstraintLayout {
+class DifficultyLevelView : ConstraintLayout, Checkable {
     /**
      * Maps a view id to its child view and is filled lazily by findViewCached.
      */
@@ -67,9 +71,11 @@
 
     /**
      * For example, checking on a display whose density factor is 2 gives a 208 by 208 px icon, and
-     * unchecking gives 176 by 176 px.
+     * unchecking gives 176 by 176 px. The icon is updated on every call, while the drawable state
+     * and accessibility services are told only when the flag really changes.
      */
-    fun setChecked(checked: Boolean) {
+    override fun setChecked(checked: Boolean) {
+        val changed = this.checked != checked
         this.checked = checked
         (findViewCached(ViewIds.ivIcon) as ImageView).isSelected = checked
         (if (checked) {
@@ -85,11 +91,49 @@
         }).also {
             (findViewCached(ViewIds.ivIcon) as ImageView).layoutParams = it
         }
+        if (changed) {
+            refreshDrawableState()
+            sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
+        }
+    }
+
+    override fun isChecked(): Boolean = checked
+
+    /**
+     * Inverts the checked flag. A tap does not call this; the host decides what a click does.
+     */
+    override fun toggle() {
+        setChecked(!checked)
     }
 
     fun setText(text: String) {
         (findViewCached(ViewIds.tvDifficulty) as TextView).text = text
     }
 
-    companion object
+    /**
+     * Adds state_checked, so that a selector on this view can react to the flag. The View
+     * constructor may call this before the attributes are read; the flag is then still false.
+     */
+    override fun onCreateDrawableState(extraSpace: Int): IntArray {
+        val drawableState = super.onCreateDrawableState(extraSpace + CHECKED_STATE_SET.size)
+        if (checked) {
+            mergeDrawableStates(drawableState, CHECKED_STATE_SET)
+        }
+        return drawableState
+    }
+
+    override fun onInitializeAccessibilityNodeInfo(info: AccessibilityNodeInfo) {
+        super.onInitializeAccessibilityNodeInfo(info)
+        info.isCheckable = true
+        info.isChecked = checked
+    }
+
+    override fun onInitializeAccessibilityEvent(event: AccessibilityEvent) {
+        super.onInitializeAccessibilityEvent(event)
+        event.isChecked = checked
+    }
+
+    companion object {
+        private val CHECKED_STATE_SET = intArrayOf(android.R.attr.state_checked)
+    }
 }
